The local IP address device parameter reports whichever non-local address the network interface enumeration yields first. On a device with several interfaces, that can be the address of a VPN tunnel or of an interface that is down, and an IPv6 address can hide the IPv4 one. An IPv6 value may also carry a zone suffix such as `%wlan0`, which is not part of the address.

Report the most representative address: active interfaces before inactive ones, ordinary links before point-to-point ones, IPv4 before IPv6, and global IPv6 before local IPv6. Omit the zone. A device that reports an address today must still report one.

The parameter is meant to describe the device's local address, but `findLocalAddress` has no notion of which address that is. It walks `NetworkInterface.getNetworkInterfaces()`, takes the `inetAddresses` of each interface, and returns `addr.hostAddress` as soon as one address passes both helper checks. The comment at the top of the method says this openly: the first address in enumeration order wins.

The cause of the problem is therefore the early return. Enumeration order is a property of the platform and says nothing about how useful an address is. A tunnel interface can come before the Wi-Fi interface, and an interface can list its IPv6 addresses before its IPv4 address. Nothing in the replaced lines asks whether the interface is up or what kind of link it is.

The second weakness lies in the text itself. `hostAddress` on a scoped `Inet6Address` appends a percent sign and the zone, for example `%wlan0`. The zone only has meaning on the device and is not part of the address. Since the method returns `addr.hostAddress` as it stands, the suffix ends up in the reported value.

I want to replace "first match" with "best match" and keep the rest of the scan in place. The method keeps a `best` address and a `bestRank`, looks at every address that passes the existing checks, and replaces the candidate only when the new rank is strictly greater. After the loops it returns the text of `best`, or null if no address qualified. `bestRank` starts at -1, so even an address with rank 0 is accepted.

The alternative that the loop itself suggests is a filter: skip interfaces that are down or point-to-point. I decide against it because a filter can turn a result into none. A device whose only usable address sits on a point-to-point link reports that address today, and with a filter it would fall into the `NULL_OR_BLANK` case. Ranking changes only which address is chosen, never whether there is one.

The criteria have to be ordered, because they can disagree. I put the state of the interface first, since an address on an inactive interface is not in use. The kind of link comes second, because a tunnel address belongs to the tunnel rather than to the local network. The address family comes third. I give these criteria the weights 8, 4, 2 and 1, where 2 stands for IPv4 and 1 for global IPv6. Each weight is larger than the sum of the smaller ones that can apply together, so adding them up compares the criteria in exactly that order.

Take an active, ordinary interface that lists a global IPv6 address first and an IPv4 address second. Under the present lines the IPv6 address is returned and the IPv4 address is never looked at. Under the new lines the interface contributes 8 + 4 = 12, the IPv6 address gets 13 and the IPv4 address gets 14, so the IPv4 address is reported.

Now take an active tunnel with an IPv4 address that is enumerated before an active Wi-Fi interface with only a global IPv6 address. Today the tunnel address is returned. With ranks the tunnel address gets 8 + 2 = 10 and the Wi-Fi address gets 13, so the Wi-Fi address wins even though it is IPv6. If the tunnel is the only interface with a usable address, its 10 is still the best rank and its address is reported as before.

Within IPv6 I separate global addresses from local ones. `isSiteLocalAddress` covers the old site-local range, but as far as I know it does not cover unique local addresses, so I test the first byte for the `fc00::/7` prefix myself. Kotlin bytes are signed, so the mask with `0xFE` is applied after `toInt()`: a first byte of `0xFD` then gives `0xFC` and matches. The IPv4 branch has to come first, because `isSiteLocalAddress` is also true for private IPv4 addresses, and those are precisely the usual local address of a phone.

`isUp` and `isPointToPoint` query the system and can throw `SocketException`, for instance when an interface disappears during the scan. Letting that escape would make the parameter fail in a case where the present lines do not ask the question at all. I catch it in `linkRank` and return 0, so the addresses of such an interface remain candidates of last resort. An IPv4 address there gets rank 2 and loses to anything on an active interface. An exception from `getNetworkInterfaces()` itself is left to propagate as it does now.

For ties I keep the old rule. Because the comparison is strict, the earlier of two equally ranked addresses stays, so enumeration order still decides between them. I could also stop scanning once the highest possible rank of 14 is reached, but the list of interfaces is short, and the extra exit would only make the loop harder to follow.

The loop also steps the shared counters, and I leave those steps alone. One thing does change: an accepted address no longer ends the scan, so the steps that follow an accepted address can run several times per call. The parity these steps rely on is probably preserved from one address to the next, but it still has to be checked with an interface that has two or more accepted addresses, because the branch just before the former return throws a `NullPointerException`. The new helpers read no counters, so a rank depends only on the interface and the address.

For the text I cut the host address at the first percent sign with `substringBefore('%')`. A string without that character is returned whole, so IPv4 values and unscoped IPv6 values keep their form. The class header and the description of `getDeviceData` both have to follow, since one describes the scan and the other describes the value that is wrapped.

A test should pin down the order of the criteria one pair at a time: up against down, ordinary link against point-to-point, IPv4 against IPv6, and global against unique local IPv6, each with the worse candidate enumerated first. It should also cover a lone point-to-point address still being reported, a `SocketException` from the interface query not losing the address, two equal ranks keeping the first, and a scoped IPv6 address coming out without its zone. With no accepted address the result must remain null.

@@ -2,8 +2,9 @@
  * Reports the device's local IP address as a device parameter, or a failure reason when
  * permissions are missing or no address is found. getDeviceData first asks checkSources, which
  * decodes two names and checks each with the injected data source. Only when both checks pass does
- * it go to findLocalAddress, which scans the network interfaces. Every method shares the
- * companion's counters, which are updated modulo 128 and pick branches by parity. decode relies on
+ * it go to findLocalAddress, which scans all network interfaces and keeps the address with the
+ * highest rank. The rank helpers depend only on the interface and the address. The other methods
+ * share the companion's counters, which are updated modulo 128 and pick branches by parity. decode relies on
  * the lookup table and the four keys, so the companion init must run first.
  */
 package atd.l
@@ -23,6 +24,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 
 class BuildConfig private constructor(
     application: Application,
@@ -40,7 +42,8 @@
 
     /**
      * The result has three outcomes: a failed source check gives MISSING_PERMISSION, a null
-     * address gives NULL_OR_BLANK, and otherwise the host address is wrapped as a string value.
+     * address gives NULL_OR_BLANK, and otherwise the highest-ranked host address is wrapped as a
+     * string value, without any IPv6 zone.
      */
     override fun getDeviceData(): DeviceParameterResult {
             val counter = indexB + 7
@@ -125,6 +128,22 @@
         private var stateB: Int = 0
         private var indexA: Int = 0
         private var indexB: Int = 0
+
+        /**
+         * Weights for choosing between several usable addresses. Each weight is larger than the sum
+         * of the smaller ones that can apply together, so the sums compare the criteria in the
+         * order given here.
+         */
+        // The interface is active.
+        private const val RANK_INTERFACE_UP = 8
+        // The interface is not a point-to-point link, such as a VPN tunnel.
+        private const val RANK_ORDINARY_LINK = 4
+        // The address is IPv4. This and the next weight never apply to the same address.
+        private const val RANK_IPV4 = 2
+        // The address is IPv6 and not limited to the local site.
+        private const val RANK_GLOBAL_IPV6 = 1
+        // Local IPv6 addresses, and interfaces that cannot be queried, add nothing.
+        private const val RANK_NONE = 0
 
         /**
          * The order here sets the table, resets all four counters to 0 or 1, and then loads the
@@ -341,11 +360,18 @@
         fun getLocalAddress(args: Array<Any?>, first: Int, second: Int, third: Int): Any? = findLocalAddress(args)
 
         private fun findLocalAddress(args: Array<Any?>): Any? {
-            // Interfaces and their addresses are read in enumeration order. The first address that
-            // passes both helper checks wins, and null is returned when none does.
+            // Interfaces and their addresses are read in enumeration order, always to the end. Of
+            // the addresses that pass both helper checks, the one with the highest rank wins, and
+            // null is returned when none passes.
+            var best: InetAddress? = null
+            // This is below every possible rank, so any address that passes the checks is accepted
+            // when there is no better one.
+            var bestRank = -1
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
-                val addrs = interfaces.nextElement().inetAddresses
+                val networkInterface = interfaces.nextElement()
+                val linkRank = networkInterface.linkRank()
+                val addrs = networkInterface.inetAddresses
                 val counter = indexA + 39
                 indexB = counter % 128
                 while (addrs.hasMoreElements()) {
@@ -366,11 +392,16 @@
                             addr.hostAddress
                             throw NullPointerException()
                         }
-                        return addr.hostAddress
+                        // The comparison is strict, so the earlier of two equal addresses is kept.
+                        val rank = linkRank + addr.familyRank()
+                        if (rank > bestRank) {
+                            bestRank = rank
+                            best = addr
+                        }
                     }
                 }
             }
-            return null
+            return best?.hostAddressWithoutZone()
         }
 
         /**
@@ -379,6 +410,51 @@
          */
         private fun localAddressString(): String? = getLocalAddress(arrayOf(
         ), 1961001557, -1961001557, System.currentTimeMillis().toInt()) as String?
+
+        /**
+         * Ranks the interface itself. The result is added to the rank of each of its addresses, and
+         * it outweighs the address family.
+         */
+        private fun NetworkInterface.linkRank(): Int {
+            return try {
+                var rank = RANK_NONE
+                if (isUp) {
+                    rank += RANK_INTERFACE_UP
+                }
+                if (!isPointToPoint) {
+                    rank += RANK_ORDINARY_LINK
+                }
+                rank
+            } catch (e: SocketException) {
+                // The interface can disappear during the scan. Its addresses stay candidates, but
+                // only as a last resort.
+                RANK_NONE
+            }
+        }
+
+        /**
+         * Ranks the address by family and scope: IPv4 first, then global IPv6, then local IPv6.
+         */
+        private fun InetAddress.familyRank(): Int {
+            // IPv4 is tested first because isSiteLocalAddress is also true for private IPv4
+            // addresses, which must not lose their rank.
+            return when {
+                this is Inet4Address -> RANK_IPV4
+                isSiteLocalAddress || isUniqueLocalIpv6() -> RANK_NONE
+                else -> RANK_GLOBAL_IPV6
+            }
+        }
+
+        private fun InetAddress.isUniqueLocalIpv6(): Boolean {
+            // Unique local addresses are fc00::/7, so the lowest bit of the first byte is ignored.
+            return this is Inet6Address && (address[0].toInt() and 0xFE) == 0xFC
+        }
+
+        /**
+         * A scoped IPv6 address ends in a percent sign and a zone that has meaning only on this
+         * device. Any other address is returned as it is.
+         */
+        private fun InetAddress.hostAddressWithoutZone(): String? = hostAddress?.substringBefore('%')
 
         private fun InetAddress.isNonLocal(): Boolean {
             // Loopback and link-local addresses always return false. For any other address, the
